The adapter accepts any object as its target and only discovers whether it fits the caseId when a drawable first invalidates or schedules. A wrong pairing builds without complaint and later fails with a bare ClassCastException, often during drawing, far from where the adapter was created. A null target fails the same late way, with a NullPointerException. The adapter should reject a target of the wrong type, or a null target, as soon as it is constructed, with a message naming the caseId and the type it needs. Correctly paired adapters must forward exactly as they do now.

Today the constructor stores caseId and target and does nothing else. Each of the three Drawable.Callback methods then switches on caseId and casts target to the type that branch needs. The casts are DrawableWrapperPainter for 0, ForwardingDrawable for 1, DelegatingDrawable for 2, ProxyDrawable for 3 and InvalidationTarget for everything else. The file's own header comment admits the consequence: the target is cast on every call, so it must match the type its caseId expects or a ClassCastException follows.

That consequence is the weakness. Building an adapter is a one-time act at a known place, while invalidateDrawable and scheduleDrawable run whenever the drawable decides to animate or redraw. That is usually deep inside a draw or animation pass whose stack trace points at Drawable internals, not at the code that paired the wrong target with the wrong id. An adapter that is never invoked never reveals the mistake at all. A null target is worse still. Casting null succeeds, so the failure shows up as a NullPointerException from invalidateSelf or getGeneration, which looks like a problem inside the drawable rather than a bad argument.

The mapping from caseId to expected type is already fixed by the switches themselves. Every value outside 0 to 3 lands in the default branch and needs an InvalidationTarget. So the constructor can work out the expected class from caseId and check it against target before anything else happens. I put that mapping in one private static helper, expectedTargetType. It is a switch with the same cases and the same default as the callbacks, so the rule "0 to 3 are special, everything else is an InvalidationTarget" stays spelled the same way everywhere. Class.isInstance does the check. It returns false for null, so a null target is rejected by the same test without a separate branch. The IllegalArgumentException message names the caseId, the simple name of the expected type, and either "null" or the actual class name of the target.

Checking alone would leave the callbacks casting on every call just as before. Those casts could no longer fail, but they would still be noise and would keep the header comment technically describing live behaviour. So once the check passes, the constructor also stores the target in a typed final field: painter, forwarding, delegating, proxy or invalidationTarget. Only the field for the adapter's own caseId is set, and the others are null. The callbacks then call methods on that field directly. Since caseId is final and each branch only touches the field for its own case, a null field is never dereferenced. The package-private target field stays exactly as it is, because other code in the package may read it.

I considered a heavier restructuring: a private interface with invalidate, schedule and unschedule, one implementation per case, chosen once in the constructor. It reads nicely, but it would mean five nested classes, one per target type. Cases 1 to 3 cannot share one implementation unless I assume ForwardingDrawable, DelegatingDrawable and ProxyDrawable share a supertype that declares invalidateSelf and friends. They probably are all Drawable subclasses, but that still has to be checked, and nothing in this class relies on it. Keeping the existing switches and swapping the casts for typed fields gives the same fail-fast guarantee with far less churn. It also keeps every per-case comment, such as the generation and intrinsic-size notes, beside the code it explains.

In case 0 of invalidateDrawable there is currently a local variable named painter holding the cast result. With a field of the same name and type, that line simply goes away. The following lines, painter.getGeneration(), painter.generation.setValue, painter.drawable and painter.intrinsicSize.setValue, now read the field and do exactly what they did. The who.getClass() null check still runs first, so a null drawable still throws before any painter state changes. That comment stays true.

The remaining branches change only in their receiver. ((ForwardingDrawable) target).invalidateSelf() becomes forwarding.invalidateSelf(), and likewise for scheduleSelf and unscheduleSelf across cases 1 to 3 and the default. The who.getClass() and what.getClass() calls stay exactly where they are. I deliberately leave case 1 without them, as it has none today. Adding them would change which calls throw for a null argument, and this task is about the target, not the arguments. Case 0 of scheduleDrawable and unscheduleDrawable never touched target, so they stay as they are.

The header comment has to change because its last sentence becomes false. It now says that the constructor checks the target against the type its caseId expects and throws IllegalArgumentException otherwise. The constructor javadoc gains a @param for caseId and a @throws describing the same rule. The javadoc on the caseId field, which says every value outside 0 to 3 takes the default branch in all three callbacks, remains accurate and stays.

Here is a concrete mismatch. Someone builds new DrawableCallbackAdapter(someInvalidationTarget, 1). Today construction succeeds. The first time the drawable calls invalidateDrawable, the cast to ForwardingDrawable throws ClassCastException. With the new lines, construction itself throws IllegalArgumentException. The message reads "caseId 1 expects a ForwardingDrawable target but got " followed by the target's class name, and no adapter is ever created.

Now a correct pairing, new DrawableCallbackAdapter(someInvalidationTarget, 7). Today 7 falls to the default branch, and invalidateDrawable calls onInvalidated on the cast target. With the new lines, expectedTargetType(7) returns InvalidationTarget.class and the check passes. Because 7 is outside 0 to 3, invalidationTarget is set while the other four fields stay null. invalidateDrawable again falls to the default branch and calls onInvalidated on the same object. Negative ids such as -1 behave the same way, since the typed-field assignment tests caseId < 0 || caseId > 3 to match the default branch.

There are a few edge cases. A target that is a subclass of the expected type passes isInstance exactly as it passed the cast, so nothing that worked before is rejected. For a correctly typed target the only observable difference is none. A null or mismatched target now throws from the constructor instead of from a callback, and it throws IllegalArgumentException instead of ClassCastException or NullPointerException. That change is the point of the task. Code that built a mismatched adapter but never let it be invoked will now fail where it previously slipped by. That code was already broken in waiting, so I accept it.

Nothing outside this class needs to change. The constructor signature, the target field and all three callback signatures are the same. I add no imports, since Class, isInstance, getSimpleName and getName are all in java.lang.

A test should pin down several things. Each of the five caseId groups (0, 1, 2, 3, and something like 4 or -1) accepts its matching target and forwards invalidate, schedule and unschedule exactly as before. For case 0 that means the generation goes up by one per invalidation and the intrinsic size is reset. A mismatched target for each case throws IllegalArgumentException at construction, and the message contains the caseId and the expected type's simple name. A null target throws at construction, with "null" in the message. Case 1 with a null who should still reach forwarding.invalidateSelf without an earlier null check, which confirms that the argument handling really stayed put.

@@ -2,8 +2,9 @@
  * Routes a drawable's invalidate, schedule and unschedule callbacks to a single target object, and
  * caseId picks how. Case 0 updates a DrawableWrapperPainter's generation and intrinsic size and
  * schedules through the main-thread handler. Cases 1 to 3 forward to the matching drawable's own
- * self methods, and any other id goes to an InvalidationTarget. The target is cast on every call,
- * so it must match the type its caseId expects or a ClassCastException follows.
+ * self methods, and any other id goes to an InvalidationTarget. The constructor checks that the
+ * target has the type its caseId expects and throws IllegalArgumentException otherwise, so a
+ * mismatched or null target fails when the adapter is built rather than on its first callback.
  */
 package unnamed;
 
@@ -17,10 +18,54 @@
 
   /**
    * @param target the object that receives the forwarded calls
+   * @param caseId selects how calls are routed and which type {@code target} must have
+   * @throws IllegalArgumentException if {@code target} is null or not of the type {@code caseId}
+   *     routes to
    */
   public DrawableCallbackAdapter(Object target, int caseId) {
     this.caseId = caseId;
     this.target = target;
+    Class<?> expected = expectedTargetType(caseId);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "caseId "
+              + caseId
+              + " expects a "
+              + expected.getSimpleName()
+              + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+    this.painter = caseId == 0 ? (DrawableWrapperPainter) target : null;
+    this.forwarding = caseId == 1 ? (ForwardingDrawable) target : null;
+    this.delegating = caseId == 2 ? (DelegatingDrawable) target : null;
+    this.proxy = caseId == 3 ? (ProxyDrawable) target : null;
+    this.invalidationTarget = caseId < 0 || caseId > 3 ? (InvalidationTarget) target : null;
+  }
+
+  /** Returns the type the callbacks for {@code caseId} forward to; ids outside 0 to 3 share one. */
+  private static Class<?> expectedTargetType(int caseId) {
+    switch (caseId) {
+      case 0:
+        {
+          return DrawableWrapperPainter.class;
+        }
+      case 1:
+        {
+          return ForwardingDrawable.class;
+        }
+      case 2:
+        {
+          return DelegatingDrawable.class;
+        }
+      case 3:
+        {
+          return ProxyDrawable.class;
+        }
+      default:
+        {
+          return InvalidationTarget.class;
+        }
+    }
   }
 
   /**
@@ -30,6 +75,16 @@
   private final int caseId;
   final Object target;
 
+  /**
+   * The target, already checked against its caseId in the constructor. Only the field matching
+   * caseId is set; the others stay null and are never read by the callbacks.
+   */
+  private final DrawableWrapperPainter painter;
+  private final ForwardingDrawable forwarding;
+  private final DelegatingDrawable delegating;
+  private final ProxyDrawable proxy;
+  private final InvalidationTarget invalidationTarget;
+
   @Override
   public final void invalidateDrawable(Drawable who) {
     switch (caseId) {
@@ -38,7 +93,6 @@
           // getClass() acts as a null check: a null drawable throws NullPointerException before
           // any painter state changes.
           who.getClass();
-          DrawableWrapperPainter painter = (DrawableWrapperPainter) this.target;
           // Incrementing the generation, for example from 4 to 5, gives the painter a new value on
           // each invalidation even when the size stays the same.
           Integer intVal = painter.getGeneration() + 1;
@@ -52,25 +106,25 @@
         }
       case 1:
         {
-          ((ForwardingDrawable) target).invalidateSelf();
-          return;
-        }
-      case 2:
-        {
-          who.getClass();
-          ((DelegatingDrawable) target).invalidateSelf();
-          return;
-        }
-      case 3:
-        {
-          who.getClass();
-          ((ProxyDrawable) target).invalidateSelf();
-          return;
-        }
-      default:
-        {
-          who.getClass();
-          ((InvalidationTarget) target).onInvalidated();
+          forwarding.invalidateSelf();
+          return;
+        }
+      case 2:
+        {
+          who.getClass();
+          delegating.invalidateSelf();
+          return;
+        }
+      case 3:
+        {
+          who.getClass();
+          proxy.invalidateSelf();
+          return;
+        }
+      default:
+        {
+          who.getClass();
+          invalidationTarget.onInvalidated();
           return;
         }
     }
@@ -90,28 +144,28 @@
         }
       case 1:
         {
-          ((ForwardingDrawable) target).scheduleSelf(what, when);
-          return;
-        }
-      case 2:
-        {
-          who.getClass();
-          what.getClass();
-          ((DelegatingDrawable) target).scheduleSelf(what, when);
-          return;
-        }
-      case 3:
-        {
-          who.getClass();
-          what.getClass();
-          ((ProxyDrawable) target).scheduleSelf(what, when);
-          return;
-        }
-      default:
-        {
-          who.getClass();
-          what.getClass();
-          ((InvalidationTarget) target).scheduleSelf(what, when);
+          forwarding.scheduleSelf(what, when);
+          return;
+        }
+      case 2:
+        {
+          who.getClass();
+          what.getClass();
+          delegating.scheduleSelf(what, when);
+          return;
+        }
+      case 3:
+        {
+          who.getClass();
+          what.getClass();
+          proxy.scheduleSelf(what, when);
+          return;
+        }
+      default:
+        {
+          who.getClass();
+          what.getClass();
+          invalidationTarget.scheduleSelf(what, when);
           return;
         }
     }
@@ -131,28 +185,28 @@
         }
       case 1:
         {
-          ((ForwardingDrawable) target).unscheduleSelf(what);
-          return;
-        }
-      case 2:
-        {
-          who.getClass();
-          what.getClass();
-          ((DelegatingDrawable) target).unscheduleSelf(what);
-          return;
-        }
-      case 3:
-        {
-          who.getClass();
-          what.getClass();
-          ((ProxyDrawable) target).unscheduleSelf(what);
-          return;
-        }
-      default:
-        {
-          who.getClass();
-          what.getClass();
-          ((InvalidationTarget) target).unscheduleSelf(what);
+          forwarding.unscheduleSelf(what);
+          return;
+        }
+      case 2:
+        {
+          who.getClass();
+          what.getClass();
+          delegating.unscheduleSelf(what);
+          return;
+        }
+      case 3:
+        {
+          who.getClass();
+          what.getClass();
+          proxy.unscheduleSelf(what);
+          return;
+        }
+      default:
+        {
+          who.getClass();
+          what.getClass();
+          invalidationTarget.unscheduleSelf(what);
           return;
         }
     }
